The right title button handler in the group member screen has grown into a deeply nested block. It mixes the admin check, the manager-mode toggle, joining the checked member ids and building the confirmation dialog. The search watcher holds its own filtering loop inline, and the circle id is read from the intent four times. The code is hard to follow and easy to break when it is next touched. It should be reorganised so each step reads on its own, with no visible change: the same toasts, labels, dialog, id string, search results and requests.

Today the screen reads the "circle_id" extra with getIntent().getStringExtra("circle_id") in four places within a few lines of initView. The two adapters use it, and so do the two requests, groupPeoplesAsyGet and groupRemoveAsyPost. Each call returns the same value, so repeating it adds nothing. It also leaves room for one of them to drift if the extra's key ever changes. I want to read it once into a field, circleId, right before the adapters are built, and pass that field everywhere. The assignment has to come before the setAdapter call, because the full adapter is created inside that call. The existing comment there says groupPeoplesAsyGet must not run before the adapter exists, and that order stays as it is.

The admin test getUID().equals(admin_id) appears twice. One copy is in the load callback, where it turns the right text into "编辑". The other guards the right button handler. Both ask the same question, so a small isAdmin() method states it once. It keeps the same operand order, getUID() on the left. That preserves whatever happens when admin_id is still its initial empty string before the first load: a non-empty UID simply is not equal and the button does nothing.

The main target is onRightItemClicked. It currently nests three levels deep: admin, then manager mode, then whether anything is checked. Inside the innermost branch it builds a whole AlertDialog with an anonymous listener. The toggle case, entering manager mode and relabelling the button "删除", sits at the very bottom in an else that belongs to an if that started forty lines earlier. I want to flatten this with early returns. If the user is not the admin, return. If the adapter is not in manager mode, switch it on, set "删除" and return. Only the deletion path is left after that, and it reads straight down.

Joining the checked ids moves into collectCheckedIds(). I keep the loop exactly as it is: string concatenation, with the equals("") test deciding whether a comma goes first. I could rewrite it with a StringBuilder and a length check. For ordinary ids that gives the same output, but it behaves differently if a member ever comes back with a null user_id. The present code would assign null and then fail on the next equals. A builder would append the text "null" and carry on. A refactor should not change that, so the body stays as it is and only its home changes.

For example, with members 12, 34 and 56 where 12 and 34 are checked, the present loop yields "12,34". The extracted method walks adapter.getItemCount() items in the same order and yields "12,34" too. With nothing checked, both yield "", and the handler shows "提示还没有选中要删除的成员" without opening the dialog.

The dialog moves into confirmRemove(final String ids). It keeps the same title and message through V7Dialog.DialogFactory, and the confirm action stays on the negative-button slot with the label "确定". The listener still restores the label to "编辑", turns manager mode off with adapter.setModel(false), stores the ids in groupRemoveAsyPost.user_id and executes the request. The original listener re-checks that the id string is non-empty before sending. That check can never fail, because the dialog is only built on the branch where the string is already known to be non-empty. Since confirmRemove is only called from that branch, I drop the second check and say so in the method's comment.

The listener's own parameter is named dialog and shadows the builder variable, just as it does now. That is legal for an anonymous class method parameter, and I leave the names alone so the body matches the old one line for line.

I considered a different way to reduce the branching: a separate click handler for each mode, swapped when the label changes. The state already lives in adapter.isManagerModel, though, and the confirm action resets it through setModel(false). A second copy of that state in the activity could drift from the adapter. Reading the adapter's flag in one handler with early returns keeps the adapter as the single source of truth.

The search watcher's afterTextChanged currently holds the trim, the empty check, the clear of searchAdapter, the nickname loop and the adapter swap. I move everything after the trim into filterMembers(String info). The watcher becomes one line that passes the trimmed text. The method returns early for an empty string after restoring the full adapter. Otherwise it rebuilds searchAdapter with a case-sensitive contains on getNick_name() and installs it.

Take the search "an" with nicknames "Dan", "DAN" and "Ann". The present code puts only "Dan" into searchAdapter, because contains is case-sensitive and "Ann" has a capital A. The new method gives the same single result. Typing spaces only trims to "", which puts the full adapter back in both versions. The comment explaining the case-sensitive match and the trimming moves with the code, so it stays next to the lines it describes.

Where the new helpers go matters for readability. I place them after onRefresh, before the groupRemoveAsyPost field initializer. The field's Javadoc says it is built when the activity is constructed and already exists when initView sets its circle_id. That stays true: the initializer is still a field initializer, and initView still assigns circle_id, now from circleId. The helpers only run from click and text callbacks, long after construction, so their use of groupRemoveAsyPost, adapter and titleView is safe.

Some things could go wrong in such a reshuffle, and I check each. The non-admin early return must come before any adapter access, and it does, so a non-admin tap still does nothing at all. The manager-mode toggle must still return without touching the checked items. The deletion branch must show the toast for an empty selection and must not open the dialog. The onActivityResult path, the refresh path and the callbacks in groupPeoplesAsyGet are otherwise untouched apart from the isAdmin call.

Callers are unaffected. One starts this screen with startActivityForResult and a "circle_id" extra under request code 1, which is still read under the same key. Another builds an Intent for the class in the same way. No public or package-visible member is renamed, and the new members are additions only.

A test for this screen should cover a few things. A non-admin tap on the right button changes nothing. The first admin tap sets "删除" and switches manager mode on. A second tap with no checked members shows the empty-selection toast and leaves groupRemoveAsyPost.user_id as it was. A second tap with members 12 and 34 checked opens the dialog, and confirming it sets user_id to "12,34" with the label back at "编辑". For search, "an" against "Dan", "DAN" and "Ann" should put exactly one item in the search adapter, and clearing the text should bring back the full adapter. Both requests should end up with the circle id from the launching intent.

@@ -56,6 +56,11 @@
     GroupMemberAdapter adapter;
     GroupMemberAdapter searchAdapter;
     /**
+     * The circle id from the "circle_id" intent extra, read once in initView and shared by both
+     * adapters and both requests.
+     */
+    String circleId;
+    /**
      * Set from every successful load. It is compared with getUID() to decide admin-only behaviour
      * in the title and in the right-button handler.
      */
@@ -78,7 +83,7 @@
 
             // Only switches the button text on for an admin. Nothing here clears it for a
             // non-admin.
-            if (getUID().equals(admin_id)) {
+            if (isAdmin()) {
                 titleView.setRightText("编辑");
             }
         }
@@ -113,68 +118,37 @@
             @Override
             public void onRightItemClicked(View view) {
                 //自己是管理员
-                if (getUID().equals(admin_id)) {
-                    // The button works as a two-step toggle. The first tap enters manager mode and
-                    // relabels the button, and the next tap acts on the checked members.
-                    if (adapter.isManagerModel) {
-                        String tempId = "";
-
-                        // Walks the full adapter and joins the checked ids with commas, with no
-                        // comma before the first. For example, checked ids 12 and 34 give "12,34".
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItem(i).isChecked) {
-                                if (tempId.equals("")) {
-                                    tempId = adapter.getItem(i).getUser_id();
-                                } else {
-                                    tempId = tempId + "," + adapter.getItem(i).getUser_id();
-                                }
-                            }
-                        }
-
-                        final String finalTempId = tempId;
-                        //发送删除请求
-                        if (finalTempId.equals("")) {
-                            showToast("提示还没有选中要删除的成员");
-                        } else {
-                            //弹框
-                            AlertDialog.Builder dialog = V7Dialog.DialogFactory(GroupMemberActivity.this, "温馨提示", "您确定要删除选中的成员吗？");
-                            // The confirm action sits on the negative-button slot. It leaves
-                            // manager mode and restores the button label before sending the
-                            // removal.
-                            dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //请求网络，并且移除数据
-                                    titleView.setRightText("编辑");
-                                    adapter.setModel(false);
-                                    if (!finalTempId.equals("")) {
-                                        groupRemoveAsyPost.user_id = finalTempId;
-                                        groupRemoveAsyPost.execute(activity);
-                                    }
-
-                                }
-                            });
-                            dialog.show();
-                        }
-
-                    } else {
-                        adapter.setModel(true);
-                        titleView.setRightText("删除");
-                    }
+                if (!isAdmin()) {
+                    return;
+                }
+                // The button works as a two-step toggle. The first tap enters manager mode and
+                // relabels the button, and the next tap acts on the checked members.
+                if (!adapter.isManagerModel) {
+                    adapter.setModel(true);
+                    titleView.setRightText("删除");
+                    return;
+                }
+                String checkedIds = collectCheckedIds();
+                //发送删除请求
+                if (checkedIds.equals("")) {
+                    showToast("提示还没有选中要删除的成员");
+                } else {
+                    confirmRemove(checkedIds);
                 }
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         recyclerview.setOnRefreshListener(this);
+        circleId = getIntent().getStringExtra("circle_id");
         // The adapter is assigned inside the setAdapter call. This must happen before
         // groupPeoplesAsyGet runs, because its onSuccess writes to adapter.
-        recyclerview.setAdapter(adapter = new GroupMemberAdapter(activity, getIntent().getStringExtra("circle_id"), new ArrayList<GroupMemberBean.DataBeanX.DataBean>()));
-        searchAdapter = new GroupMemberAdapter(activity, getIntent().getStringExtra("circle_id"), new ArrayList<GroupMemberBean.DataBeanX.DataBean>());
+        recyclerview.setAdapter(adapter = new GroupMemberAdapter(activity, circleId, new ArrayList<GroupMemberBean.DataBeanX.DataBean>()));
+        searchAdapter = new GroupMemberAdapter(activity, circleId, new ArrayList<GroupMemberBean.DataBeanX.DataBean>());
         // Both requests take the circle id from the intent here. The removal's user_id is filled
         // in later, from the checked members.
-        groupPeoplesAsyGet.circle_id = getIntent().getStringExtra("circle_id");
+        groupPeoplesAsyGet.circle_id = circleId;
         groupPeoplesAsyGet.execute(activity);
-        groupRemoveAsyPost.circle_id = getIntent().getStringExtra("circle_id");
+        groupRemoveAsyPost.circle_id = circleId;
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,21 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search text is trimmed, and an empty result restores the full adapter.
-                // Otherwise searchAdapter is rebuilt with a case-sensitive substring match on
-                // nickname: "an" matches "Dan" but not "DAN".
-                String info = s.toString().trim();
-                if (info.equals("")) {
-                    recyclerview.setAdapter(adapter);
-                } else {
-                    searchAdapter.clear();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).getNick_name().contains(info)) {
-                            searchAdapter.addItem(adapter.getItem(i));
-                        }
-                    }
-                    recyclerview.setAdapter(searchAdapter);
-                }
+                filterMembers(s.toString().trim());
             }
         });
 
@@ -215,6 +175,71 @@
         isRefresh = true;
         recyclerview.setRefreshing(true);
         groupPeoplesAsyGet.execute(activity);
+    }
+
+    /**
+     * True when the current user is the circle's admin, as reported by the last successful load.
+     */
+    boolean isAdmin() {
+        return getUID().equals(admin_id);
+    }
+
+    /**
+     * Walks the full adapter and joins the checked ids with commas, with no comma before the
+     * first. For example, checked ids 12 and 34 give "12,34". Returns "" when nothing is checked.
+     */
+    String collectCheckedIds() {
+        String tempId = "";
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChecked) {
+                if (tempId.equals("")) {
+                    tempId = adapter.getItem(i).getUser_id();
+                } else {
+                    tempId = tempId + "," + adapter.getItem(i).getUser_id();
+                }
+            }
+        }
+        return tempId;
+    }
+
+    /**
+     * Asks for confirmation before removing the given comma-joined ids, which the caller has
+     * already checked to be non-empty. The confirm action sits on the negative-button slot. It
+     * leaves manager mode and restores the button label before sending the removal.
+     */
+    void confirmRemove(final String ids) {
+        //弹框
+        AlertDialog.Builder dialog = V7Dialog.DialogFactory(GroupMemberActivity.this, "温馨提示", "您确定要删除选中的成员吗？");
+        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //请求网络，并且移除数据
+                titleView.setRightText("编辑");
+                adapter.setModel(false);
+                groupRemoveAsyPost.user_id = ids;
+                groupRemoveAsyPost.execute(activity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes the trimmed search text. An empty text restores the full adapter. Otherwise
+     * searchAdapter is rebuilt with a case-sensitive substring match on nickname: "an" matches
+     * "Dan" but not "DAN".
+     */
+    void filterMembers(String info) {
+        if (info.equals("")) {
+            recyclerview.setAdapter(adapter);
+            return;
+        }
+        searchAdapter.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getNick_name().contains(info)) {
+                searchAdapter.addItem(adapter.getItem(i));
+            }
+        }
+        recyclerview.setAdapter(searchAdapter);
     }
 
     /**
